Listing beans by attribute filters sends SQL criteria nobody asked for. An address filter always compares city and street, with a "zero means any" test around each, and a date filter always tests both ends of the period, even open ones. The text of each condition and the values for its placeholders are also kept separately and matched up by hand, so adding or changing a filter type easily binds a value to the wrong place. Please rework how these filters become SQL so that only criteria actually set are sent and values stay with their conditions. The beans found must stay the same.

The part I am changing turns a list of FilterEntityAttr objects into EXISTS subqueries inside the WHERE of listImpl. Today the text goes into one StringBuilder and the values into a separate list. In listImpl these are where and paramList. Inside filterCondition there is a second pair, condition and conditionParams, and the method also writes the attribute ids straight into the list it receives. JDBC matches values to placeholders purely by position, so the code is correct only as long as every branch appends to both halves in step.

It does that correctly at present, as far as I can tell from reading it. The cost shows in the shape of the code: conditionParams exists only because the ids stand before the type's own condition in the text, while the switch that produces that condition runs first. The values therefore have to wait and be appended at the end, after the IN list. Someone adding a filter type has to know this, and nothing stops them from adding a value to params directly and shifting every later one.

The second weakness is what gets sent. For a date filter the condition is always two OR pairs, each starting with "? IS NULL", and four values are bound whatever the period holds. For an address filter, city and street are always there as "?=0 OR ..." pairs. Further down the same branch, house, frac, pod, flat and room are already added only when they are set, so the address case follows two conventions at once. The always-true tests add nothing to the result, make the query harder to read, and probably give the database less to work with when it chooses an index.

I want one small holder that owns both the text and the values, with a single way to add to it. A private nested class, SqlConditions, does this: and(condition, values) puts " AND " in front when something is already there and appends the values in the same call. A second form takes another SqlConditions and adds its text and values together. With that, listImpl no longer decides for itself whether a separator is needed, and filterCondition no longer needs a list handed in from outside.

I considered keeping the two parallel lists and only trimming the date and address branches. That would shorten the SQL, but the address branch makes it awkward: once the city test is optional, every later " AND fh.house=?" has to know whether it comes first. The hard-coded " AND " works today only because the city and street pair is always present. Putting the separator inside the holder removes that question, so the two halves of the task support each other.

I also thought about moving each condition into its type's own DAO. That may be a sensible direction, but it spreads the change over many classes, and those DAOs would have to learn about the filter classes. The switch on type stays where it is, and so does its default branch that returns null.

The order of the subquery's parts can now follow the text directly. The tie to the outer row goes first and carries no value, then the IN test with the attribute ids, then whatever the type adds. The IN placeholders come from Collections.nCopies joined with commas, and the values from ids.toArray(). The joins for item, house and street tables stay in sql, because they go in front of WHERE and hold no placeholder. At the end the finished EXISTS text and the collected values go into a fresh SqlConditions, which listImpl adds to its own.

Take a date filter on attribute 5 with only a start set. Under the present lines the subquery carries "(? IS NULL OR column>=?) AND (? IS NULL OR column<=?)" after the IN test, and the bound values are 5, start, start, null, null. Under the new lines it carries just "column>=?", with the values 5 and start. The null upper end made its pair true, so the same rows match. With both ends null, the old pairs are true for every row, even one whose stored date is null, and the new text has only the owner and IN tests, which again accepts any stored row.

Take an address filter on the same attribute with city 3, street 0 and flat " 12 ". At present the condition is "(?=0 OR fs.cityid=?) AND (?=0 OR fs.id=?) AND fa.flat=?" and the values are 5, 3, 3, 0, 0, "12". The new condition is "fs.cityid=? AND fa.flat=?" with 5, 3, "12". I compare the ids with != 0 and not with > 0, because the old text treats only zero as "any": a negative id is compared and normally finds nothing, and that must not turn into matching everything. pod keeps its existing > 0 test.

One tempting simplification has to be left alone. When no part of the address is set, the joins to address_house and address_street look useless, but they are inner joins: an attribute row whose house no longer exists is excluded by them today. Dropping them would let such beans appear in the list, so both joins stay unconditional.

The caller's own params need care. They are added to the list before anything else and regardless of whether filter is blank, so I keep adding them directly to the holder's params and add the filter text separately without values. The parentheses around the filter also stay. ContractDao builds filter text with OR and its own placeholders for contract.date2, so both the grouping and the rule that the caller's values come first matter in practice.

The two branches that use an item table, PHONE and MULTILIST, build the identical join by hand. Since I am rewriting both lines anyway, I move that text into itemJoin, which takes the DAO and the item table name. The join conditions are the same as before, on both the owner id and the attribute id. stringCondition takes the holder in place of the builder and the list; its early return for a null or empty value stays, so a text filter without a value still adds nothing beyond the existence test.

Nothing changes for subclasses at the signature level: listImpl keeps its parameters, and filterCondition and stringCondition are private. What someone watching the database would notice is shorter SQL and fewer bound values for date and address filters; the rows are the same. One detail I am assuming is that getCityId and getStreetId return a plain int, as their zero-means-any use suggests; if either were a nullable wrapper, comparing it with 0 would need another look.

A test should pin down both the rows and the pairing of values. I would list with a caller filter containing an OR and one param, plus two attribute filters at once, one of them with two attribute ids, since any slip in the order shows up there first. Then a date filter with only a start, only an end, both and neither; and an address filter with only a street, only a flat, nothing set, and a negative city id that must find nothing. A phone filter and a multilist filter should each run once to cover the shared join.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,6 +87,31 @@
     private final Map<Integer, EntityAttrDefaultDao<?>> attrDaoMap = new HashMap<>();
 
     /**
+     * Conditions joined with AND, kept together with the values of their "?". Text and values are
+     * added in one call, so the values always stand in text order.
+     */
+    private static class SqlConditions
+    {
+        final StringBuilder sql = new StringBuilder();
+        final List<Object> params = new ArrayList<>();
+
+        /**
+         * @param condition must be in parentheses when it has an OR at its top level
+         * @param values one for each "?" of the condition
+         */
+        void and(String condition, Object... values)
+        {
+            sql.append(sql.length() > 0 ? " AND " : "").append(condition);
+            params.addAll(Arrays.asList(values));
+        }
+
+        void and(SqlConditions other)
+        {
+            and(other.sql.toString(), other.params.toArray());
+        }
+    }
+
+    /**
      * @param entityTableSuffix added (after "_") to the names of the attribute tables; null for
      *            none
      */
@@ -481,20 +507,19 @@
         throws BGException, SQLException
     {
         // Parameters are bound in text order. The caller's params, meant for the "?" in filter,
-        // come first, and filterCondition appends each attribute condition's values after them as
-        // it appends that condition's text.
-        List<Object> paramList = new ArrayList<>();
+        // come first, even when filter is blank, and each attribute condition then brings its own
+        // values along with its text.
+        SqlConditions where = new SqlConditions();
         if (params != null)
         {
-            paramList.addAll(Arrays.asList(params));
-        }
-        StringBuilder where = new StringBuilder();
+            where.params.addAll(Arrays.asList(params));
+        }
         // A blank filter is dropped. A given filter is wrapped in parentheses so an OR inside it
         // stays apart from the attribute conditions: "a=1 OR b=2" becomes "(a=1 OR b=2) AND EXISTS
         // (...)".
         if (filter != null && !filter.isBlank())
         {
-            where.append("(").append(filter).append(")");
+            where.and("(" + filter + ")");
         }
         if (entityFilter != null)
         {
@@ -502,10 +527,10 @@
             {
                 // A null condition, from no attribute ids or a type this kind of bean does not
                 // store, leaves that filter out.
-                String condition = filterCondition(f, paramList);
+                SqlConditions condition = filterCondition(f);
                 if (condition != null)
                 {
-                    where.append(where.length() > 0 ? " AND " : "").append(condition);
+                    where.and(condition);
                 }
             }
         }
@@ -521,9 +546,9 @@
         {
             query.append(" ").append(join2);
         }
-        if (where.length() > 0)
-        {
-            query.append(" WHERE ").append(where);
+        if (where.sql.length() > 0)
+        {
+            query.append(" WHERE ").append(where.sql);
         }
         if (groupBy != null && !groupBy.isBlank())
         {
@@ -541,10 +566,10 @@
         List<E> result = new ArrayList<>();
         try (PreparedStatement ps = con.prepareStatement(query.toString()))
         {
-            for (int i = 0; i < paramList.size(); i++)
+            for (int i = 0; i < where.params.size(); i++)
             {
                 // JDBC positions start at 1, so list index i is bound at position i + 1.
-                setStatementParam(ps, i + 1, paramList.get(i));
+                setStatementParam(ps, i + 1, where.params.get(i));
             }
             try (ResultSet rs = ps.executeQuery())
             {
@@ -567,7 +592,7 @@
      * An EXISTS condition over the attribute table of the filter's type, or null when this kind of
      * bean has no such attributes or the filter names none.
      */
-    private String filterCondition(FilterEntityAttr f, List<Object> params)
+    private SqlConditions filterCondition(FilterEntityAttr f)
     {
         // Without attribute ids there is nothing to match on, so the filter adds no condition.
         Set<Integer> ids = f.getEntitySpecAttrIds();
@@ -612,143 +637,127 @@
         }
 
         // The value table takes the alias fa. Any joins for item, house and street tables follow
-        // before WHERE and hold no "?", so the condition's values can wait in conditionParams and
-        // be added after the ids.
+        // before WHERE and hold no "?", so all values of the subquery are those of condition.
         StringBuilder sql = new StringBuilder("EXISTS (SELECT 1 FROM ").append(dao.table).append(" AS fa");
-        List<Object> conditionParams = new ArrayList<>();
-        StringBuilder condition = new StringBuilder();
+        // The subquery is tied to the outer row by matching the owner id column to the bean's id
+        // column, and it is limited to the filter's attribute ids. For ids 5 and 7 this gives
+        // "IN (?,?)" with the values 5 and 7. When the type adds nothing below, such as a text
+        // filter with no value, only the test that a value of the attribute exists remains.
+        SqlConditions condition = new SqlConditions();
+        condition.and("fa." + dao.idName() + "=" + tableName + "." + dao.beanIdName());
+        condition.and("fa." + dao.typeName() + " IN (" + String.join(",", Collections.nCopies(ids.size(), "?")) + ")", ids.toArray());
         // The type DAO's value column, under the alias fa.
         String value = "fa." + dao.valueName();
         switch (type)
         {
             case TEXT:
-                stringCondition(condition, conditionParams, value, ((FilterEntityAttrText)f).getMode(), ((FilterEntityAttrText)f).getValue());
+                stringCondition(condition, value, ((FilterEntityAttrText)f).getMode(), ((FilterEntityAttrText)f).getValue());
                 break;
             case EMAIL:
                 // E-mail compares the fixed column fa.email, not the DAO's value column.
-                stringCondition(condition, conditionParams, "fa.email", ((FilterEntityAttrEmail)f).getMode(), ((FilterEntityAttrEmail)f).getValue());
+                stringCondition(condition, "fa.email", ((FilterEntityAttrEmail)f).getMode(), ((FilterEntityAttrEmail)f).getValue());
                 break;
             case PHONE:
                 FilterEntityAttrPhone phone = (FilterEntityAttrPhone)f;
-                // Numbers sit in a separate item table, joined on both the owner id and attribute
-                // id columns, so each stored number is tested on its own.
-                sql.append(" JOIN ").append(((EntityAttrPhoneDao)dao).itemTable).append(" AS fi ON fi.").append(dao.idName())
-                   .append("=fa.").append(dao.idName()).append(" AND fi.").append(dao.typeName()).append("=fa.").append(dao.typeName());
+                sql.append(itemJoin(dao, ((EntityAttrPhoneDao)dao).itemTable));
                 // Except in regex mode, the search text is cut down to its digits: "+7 (912)" in
                 // LIKE mode binds "%7912%". A text with no digits becomes empty and then adds no
                 // condition.
-                stringCondition(condition, conditionParams, "fi.phone", phone.getMode(),
+                stringCondition(condition, "fi.phone", phone.getMode(),
                                 phone.getMode() == FilterEntityAttr.MODE_REGEX ? phone.getValue() : EntityAttrPhone.phoneUnformatted(phone.getValue()));
                 break;
             case MULTILIST:
-                sql.append(" JOIN ").append(((EntityAttrMultiListDao)dao).itemTable).append(" AS fi ON fi.").append(dao.idName())
-                   .append("=fa.").append(dao.idName()).append(" AND fi.").append(dao.typeName()).append("=fa.").append(dao.typeName());
+                sql.append(itemJoin(dao, ((EntityAttrMultiListDao)dao).itemTable));
                 // Matches when one of the multilist's items equals the filter's item id.
-                condition.append("fi.val=?");
-                conditionParams.add(((FilterEntityAttrList)f).getValue());
+                condition.and("fi.val=?", ((FilterEntityAttrList)f).getValue());
                 break;
             case LIST:
-                condition.append(value).append("=?");
-                conditionParams.add(((FilterEntityAttrList)f).getValue());
+                condition.and(value + "=?", ((FilterEntityAttrList)f).getValue());
                 break;
             case INT:
-                condition.append(value).append("=?");
-                conditionParams.add(((FilterEntityAttrInt)f).getValue());
+                condition.and(value + "=?", ((FilterEntityAttrInt)f).getValue());
                 break;
             case HOUSE:
-                condition.append(value).append("=?");
-                conditionParams.add(((FilterEntityAttrHouse)f).getValue());
+                condition.and(value + "=?", ((FilterEntityAttrHouse)f).getValue());
                 break;
             case CONTRACT:
-                condition.append(value).append("=?");
-                conditionParams.add(((FilterEntityAttrContract)f).getValue());
+                condition.and(value + "=?", ((FilterEntityAttrContract)f).getValue());
                 break;
             case BOOLEAN:
-                condition.append(value).append("=?");
-                conditionParams.add(((FilterEntityAttrBoolean)f).getValue());
+                condition.and(value + "=?", ((FilterEntityAttrBoolean)f).getValue());
                 break;
             case DATE:
                 FilterEntityAttrDate date = (FilterEntityAttrDate)f;
-                // Each bound is passed twice so that a null end drops out. With only the start
-                // set, "? IS NULL" is true for the upper part and only value >= start remains;
-                // with both null, any value passes.
-                condition.append("(? IS NULL OR ").append(value).append(">=?) AND (? IS NULL OR ").append(value).append("<=?)");
-                java.sql.Date from = date.getPeriodFrom() != null ? new java.sql.Date(date.getPeriodFrom().getTime()) : null;
-                java.sql.Date to = date.getPeriodTo() != null ? new java.sql.Date(date.getPeriodTo().getTime()) : null;
-                conditionParams.add(from);
-                conditionParams.add(from);
-                conditionParams.add(to);
-                conditionParams.add(to);
+                // A null end is open and is not compared; with both null, any value passes.
+                if (date.getPeriodFrom() != null)
+                {
+                    condition.and(value + ">=?", new java.sql.Date(date.getPeriodFrom().getTime()));
+                }
+                if (date.getPeriodTo() != null)
+                {
+                    condition.and(value + "<=?", new java.sql.Date(date.getPeriodTo().getTime()));
+                }
                 break;
             case ADDRESS:
                 FilterEntityAttrAddress address = (FilterEntityAttrAddress)f;
                 EntityAttrAddressDao addressDao = (EntityAttrAddressDao)dao;
                 // The house and street tables are joined to reach the city, street, house number
-                // and fraction of the stored house id.
+                // and fraction of the stored house id. The joins stay even when none of these is
+                // compared, because they also leave out addresses whose house does not exist.
                 sql.append(" JOIN address_house AS fh ON fh.id=fa.").append(addressDao.addressHouseIdName)
                    .append(" JOIN address_street AS fs ON fs.id=fh.streetid");
-                // 0 means any: with cityId 0 the first "?=0" is true and the city is not compared.
-                // Each id is bound twice, once for each of its "?".
-                condition.append("(?=0 OR fs.cityid=?) AND (?=0 OR fs.id=?)");
-                conditionParams.add(address.getCityId());
-                conditionParams.add(address.getCityId());
-                conditionParams.add(address.getStreetId());
-                conditionParams.add(address.getStreetId());
+                // Only 0 means any city or street; every other id is compared.
+                if (address.getCityId() != 0)
+                {
+                    condition.and("fs.cityid=?", address.getCityId());
+                }
+                if (address.getStreetId() != 0)
+                {
+                    condition.and("fs.id=?", address.getStreetId());
+                }
                 // Text parts are compared only when not blank, and they are trimmed first; the
                 // entrance is compared only when above 0.
                 if (address.getHouse() != null && !address.getHouse().isBlank())
                 {
-                    condition.append(" AND fh.house=?");
-                    conditionParams.add(address.getHouse().trim());
+                    condition.and("fh.house=?", address.getHouse().trim());
                 }
                 if (address.getFrac() != null && !address.getFrac().isBlank())
                 {
-                    condition.append(" AND fh.frac=?");
-                    conditionParams.add(address.getFrac().trim());
+                    condition.and("fh.frac=?", address.getFrac().trim());
                 }
                 if (address.getPod() > 0)
                 {
-                    condition.append(" AND fa.pod=?");
-                    conditionParams.add(address.getPod());
+                    condition.and("fa.pod=?", address.getPod());
                 }
                 if (address.getFlat() != null && !address.getFlat().isBlank())
                 {
-                    condition.append(" AND fa.flat=?");
-                    conditionParams.add(address.getFlat().trim());
+                    condition.and("fa.flat=?", address.getFlat().trim());
                 }
                 if (address.getRoom() != null && !address.getRoom().isBlank())
                 {
-                    condition.append(" AND fa.room=?");
-                    conditionParams.add(address.getRoom().trim());
+                    condition.and("fa.room=?", address.getRoom().trim());
                 }
                 break;
             default:
                 return null;
         }
 
-        // The subquery is tied to the outer row by matching the owner id column to the bean's id
-        // column, and it is limited to the filter's attribute ids. For ids 5 and 7 this appends
-        // "IN (?,?)" and adds 5 and 7 to params before any condition values.
-        sql.append(" WHERE fa.").append(dao.idName()).append("=").append(tableName).append(".").append(dao.beanIdName())
-           .append(" AND fa.").append(dao.typeName()).append(" IN (");
-        int n = 0;
-        for (Integer id : ids)
-        {
-            sql.append(n++ > 0 ? ",?" : "?");
-            params.add(id);
-        }
-        sql.append(")");
-        // An empty condition, such as a text filter with no value, keeps only the test that a
-        // value of the attribute exists.
-        if (condition.length() > 0)
-        {
-            sql.append(" AND ").append(condition);
-            params.addAll(conditionParams);
-        }
-        return sql.append(")").toString();
-    }
-
-    private static void stringCondition(StringBuilder condition, List<Object> params, String column, int mode, String value)
+        SqlConditions result = new SqlConditions();
+        result.and(sql.append(" WHERE ").append(condition.sql).append(")").toString(), condition.params.toArray());
+        return result;
+    }
+
+    /**
+     * Joins the item table of a type with several values per attribute, under the alias fi, on
+     * both the owner id and attribute id columns, so each stored item is tested on its own.
+     */
+    private static String itemJoin(EntityAttrDefaultDao<?> dao, String itemTable)
+    {
+        return " JOIN " + itemTable + " AS fi ON fi." + dao.idName() + "=fa." + dao.idName()
+               + " AND fi." + dao.typeName() + "=fa." + dao.typeName();
+    }
+
+    private static void stringCondition(SqlConditions condition, String column, int mode, String value)
     {
         // A null or empty search value adds nothing, which leaves only the existence test.
         if (value == null || value.isEmpty())
@@ -758,18 +767,15 @@
         switch (mode)
         {
             case FilterEntityAttr.MODE_EQ:
-                condition.append(column).append("=?");
-                params.add(value);
+                condition.and(column + "=?", value);
                 break;
             case FilterEntityAttr.MODE_REGEX:
-                condition.append(column).append(" REGEXP ?");
-                params.add(value);
+                condition.and(column + " REGEXP ?", value);
                 break;
             // Any mode other than EQ and REGEX searches for a substring; % and _ inside the value
             // still act as LIKE wildcards.
             default:
-                condition.append(column).append(" LIKE ?");
-                params.add("%" + value + "%");
+                condition.and(column + " LIKE ?", "%" + value + "%");
         }
     }
 }
